The playback readiness check runs on every play attempt. When the hosting activity has no cached group yet, it asks for the group in a way that never sends a request. The group therefore never gets cached from this path, and the outer-expiry check is skipped until some other action loads the group. The check should load the group once in the background and reuse it for later play attempts, without starting a new request on every tap.

isReady is the gate the player consults before each play. It reads the group cached on the TinySessionShowActivity. If there is one, it checks groupInfo.isOuterExpire() and may show the expiry dialog. If there is none, it calls fetchGroup(false, null) and returns true. fetchGroup starts with an early return when callback is null, so that call does nothing. No request goes out, nothing is cached, and every later play attempt takes the same empty path. The group only gets cached when something else fetches it, such as the edit tap, the share row, or the tracking fetch in onSessionResolved. Until then, playback of an expired outer course is allowed and the dialog never appears.

The call clearly means to warm the cache, and fetchGroup already caches a non-null result on the activity in its onSuccess. I don't want to change fetchGroup's null guard, because other callers may rely on a null callback being a no-op. Instead, isReady passes a real, empty-bodied callback, which lets the existing fetch-and-cache path run. Since isReady can be called many times in quick succession while a fetch is still in flight, I also add a private flag, groupPrefetching. It is set before the fetch and cleared in the callback, so a burst of play checks sends at most one group request from this method. The callback runs on success, on failure and on the synchronous early returns, so the flag is always released. A failed fetch passes null, which clears the flag, and the next play check tries again.

Edge cases: before the session has loaded, sessionData has no groupId. fetchGroup then calls back synchronously with null. In that case the flag is set and cleared within the same call and no network request is made, which is cheap. If another caller has already cached the group, the null branch is never reached. The return value in the uncached branch stays true, so a first play is never blocked while the group is still loading. This matches today's behaviour for that moment.

Example: the session has loaded with groupId "g1", and the activity holds no group. Today, three play taps each return true, no request is sent, and the group stays null. With the change, the first tap returns true and sends one getGroup request. The second tap arrives before the response, so it returns true and sends nothing. Suppose the response carries a groupInfo whose isOuterExpire() is true. Then the third tap finds the cached group, shows the expiry message and returns false. Edit and share taps made after that point also read the cached copy and skip their own fetch and progress bar.

A test should pin down three things. Repeated isReady calls with an empty cache and a known groupId issue exactly one group request. After that request succeeds, the group is cached and the next isReady applies the expiry check. After a failure, the following isReady issues a fresh request.

@@ -65,6 +65,11 @@
      * call, including a swipe refresh, returns without sending a request.
      */
     public boolean loading;
+    /**
+     * True while a group fetch started by isReady is in flight, so repeated play checks before the
+     * response arrives do not each send another request.
+     */
+    private boolean groupPrefetching;
     public SessionData sessionData;
     /**
      * elementData and weikeStat hold the two halves of a playable-type load; onSessionResolved
@@ -399,7 +404,13 @@
     public boolean isReady() {
         GroupData groupData = ((TinySessionShowActivity) activity).getGroupData();
         if (groupData == null) {
-            fetchGroup(false, null);
+            // fetchGroup returns at once for a null callback, so a no-op callback is passed to let
+            // the fetch run and cache the group on the activity; later checks then answer from that
+            // copy. While one such fetch is pending, further checks do not start another.
+            if (!groupPrefetching) {
+                groupPrefetching = true;
+                fetchGroup(false, r -> groupPrefetching = false);
+            }
             return true;
         }
         boolean outerExpired = groupData.groupInfo != null && groupData.groupInfo.isOuterExpire();
